The add/edit calendar screen loses work too easily. Pressing the back arrow or the system back key closes the screen at once, even after an event has been typed or a time picked, and the work is dropped without warning. Rotating the device also resets the picked time to the starting value, so a later save quietly stores the wrong time. The screen should ask before discarding unsaved changes, and it should keep the picked time, and an open discard prompt, when it is recreated. Leaving an untouched screen should close it directly, as it does today.

I want to start with how the screen manages its state today. `onCreate` reads the `type`, `time`, `matter` and `date` extras and calls `initView`. For type "1", `initView` puts "00:00:00" in `timeTxt`. For type "2", it builds "HH:mm:00" from the stored HHmm `time` and puts `matter` into `sjEdit`. Nothing else keeps track of what the user has done. The picked time exists only as the text of `timeTxt`, and the event text exists only in `sjEdit`.

There are two ways to lose work. The first is the back arrow: the `backBtn` case just calls `finish()`. The system back key probably does the same through the default activity handling. Neither checks whether anything was typed or picked. The second is recreation, for example a rotation. `onCreate` runs again and `initView` writes the starting time back into `timeTxt`. A plain TextView does not save its text across recreation unless the layout sets freezesText, which I doubt. The EditText does keep its text on its own, because editable text is saved by the view.

An example shows the second case. On a type "1" screen the user picks 9:05, so `onTimeSet` shows "09:05:00", and then types an event. After a rotation the event text is still there but `timeTxt` reads "00:00:00" again. The commit path takes `timeStr.subSequence(0, 2) + timeStr.substring(3, 5)` and stores "0000", not "0905". Nothing tells the user. Because the time and the text come back differently, the result is a half-restored screen that looks correct but is not, which is worse than a clean reset.

I see these as one problem: the screen does not protect unsaved input. So I want to handle both in one change. First, the picked time and any open discard prompt should survive recreation. Second, leaving with unsaved input should ask first.

To tell whether anything is unsaved, I need a baseline. The simplest one is whatever `initView` has just shown. I record `timeTxt` and `sjEdit` into two new fields right after the type branches. A helper then compares the current texts with those values. Taking the baseline from the views, not from the extras, covers every case together. For type "1" the baseline is "00:00:00" and an empty text. For type "2" it is the formatted stored time and `matter`. If `matter` is missing, `setText(null)` leaves an empty field, so I compare against an empty string and there is no null case to handle. If the type is neither "1" nor "2", the baseline is whatever the layout shows. Because `initView` runs again on recreation, the baseline comes out the same, and that is the behaviour I want.

I also thought about keeping a "dirty" flag that flips in `onTimeSet` and in a text watcher. A flag stays set when the user picks a time and then picks the original time again, or deletes what they typed. It would also need to be saved across recreation. Comparing texts has neither of these problems and needs no listeners.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The screen already depends only on framework widgets and `TimePickerDialog`, so this adds no new library. The positive button calls `finish()`. The negative button is left without a listener, so it just closes the dialog and the user goes on editing. The message depends on `type`: an edit says the calendar change is not saved, and an add says the new event is not saved. This matches the title already set in `initView`. The `backBtn` case and an `onBackPressed` override both go through the same check. When nothing has changed, `backBtn` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. So an untouched screen closes exactly as before, and anything `BaseActivity` may do on back is probably kept.

For the time, I save `timeTxt` under its own key in `onSaveInstanceState`. In `onCreate`, after `initView`, I write it back when a saved bundle exists. Restoring after `initView` matters: done before, it would be overwritten by "00:00:00" or by the stored time. I skip a null value so that a bundle from some other path cannot blank the label. The event text needs nothing extra, because the EditText restores itself later, in `onRestoreInstanceState`.

The prompt needs care too. If it is open during a rotation, the old window goes away with a leaked dialog and the question is simply lost. I keep the dialog in a field and save whether it is showing. I dismiss it in `onDestroy` and clear the field, and I show it again in `onCreate` when the saved flag is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. `showDiscardDialog` returns early if a prompt is already showing, so a second back press cannot stack two dialogs. When the prompt is shown again in `onCreate` I do not check for changes again. It was only open because changes existed, and the EditText has not been restored at that point anyway, so a check there would give the wrong answer. `context` is set before `initView`, so it is ready when the dialog is built.

The commit path stays as it is. Once the save runs, the screen calls `finish()` with no prompt, because nothing is left unsaved. The delete-then-save order for type "2" still matches the old record by the original `time`, `matter` and `date` extras. None of those change here, so the existing comment there stays true. The time picker keeps reading the hour and minute from `timeTxt`. After recreation it now opens at the restored time, where before it opened at the reset one.

Here are the two examples under the new code. In the rotation case the user picks 9:05 and rotates; `timeTxt` comes back as "09:05:00" and a save stores "0905". In the back case a type "2" screen opens with `time` "0930" and `matter` "买药", and the user changes the text to "买药和牛奶". Pressing the back arrow now shows the prompt instead of closing. Choosing 放弃 closes the screen and leaves the record untouched. Choosing 继续编辑 leaves the screen as it was. If instead the user changes nothing and presses back, the texts match the baseline and the screen closes immediately, as before.

Besides the new methods, I am adding imports for `AlertDialog` and `DialogInterface`, two private fields for the baseline, one field for the dialog, and two key constants. No name that other code uses changes, and the extras contract stays the same. The caller keeps starting the screen with the same intent, and a test that opens it and leaves without touching anything should see it finish as it does now.

Tests should cover these cases. An untouched screen of either type finishes on the back arrow with no dialog. Typing text or picking a different time and then pressing back shows a dialog and keeps the activity open. The positive button finishes the activity. Picking a time, recreating the activity and committing saves the picked HHmm, not "0000". A screen recreated while the prompt is open shows the prompt again. One more case is worth pinning down: picking the original time again on a type "2" screen counts as unchanged.

@@ -1,7 +1,9 @@
 package com.milelio.health.ui.activity.cj;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
     private String time = "";
     private String matter = "";
     private String date = "";
+
+    private String initialTime = "";//打开时显示的时间
+    private String initialMatter = "";//打开时显示的事件
+    private AlertDialog discardDialog;//放弃修改的确认框
+
+    private static final String KEY_TIME_TEXT = "time_text";
+    private static final String KEY_DISCARD_SHOWING = "discard_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
         matter = getIntent().getExtras().getString("matter");
         date = getIntent().getExtras().getString("date");
         initView();
+        if (savedInstanceState != null) {
+            // The time label does not keep its text when the screen is recreated, so the picked
+            // time is put back here, after initView has set the starting value. The event text
+            // is kept by the EditText itself.
+            String savedTime = savedInstanceState.getString(KEY_TIME_TEXT);
+            if (savedTime != null) {
+                timeTxt.setText(savedTime);
+            }
+            if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     private void initView() {
@@ -67,6 +88,9 @@
             timeTxt.setText(time.substring(0, 2) + ":" + time.substring(2, 4) + ":00");
             sjEdit.setText(matter);
         }
+        // What the screen opened with; leaving with anything else asks first.
+        initialTime = timeTxt.getText().toString();
+        initialMatter = sjEdit.getText().toString();
         timeBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         comitBtn.setOnClickListener(this);
@@ -76,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comitBtn:
                 String timeStr = timeTxt.getText().toString();
@@ -163,4 +191,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TEXT, timeTxt.getText().toString());
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt with the screen so it does not outlive it; it is shown again after
+        // recreation if it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the shown time or the event text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !timeTxt.getText().toString().equals(initialTime)
+                || !sjEdit.getText().toString().equals(initialMatter);
+    }
+
+    /**
+     * Asks before closing the screen and dropping the unsaved time or event text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("2") ? "日历修改还没保存，确定放弃吗？" : "添加的事件还没保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
